In the recommended webtoon row, bind mixes filling in the row with a long block of thumbnail loading settings, and that block repeats the default image once for each of three situations. Make bind read as plain binding, and have the default image chosen in one place so that the three situations cannot drift apart. What the row shows and how thumbnails load must stay exactly the same.

What bind has to do is short: load the thumbnail and set three texts. At present its try block opens with a comment and a ten-line builder chain, so the reader goes through bitmap config, cache flags and scale type before reaching anything that concerns the webtoon. None of those settings depends on webtoon or position. Inside the chain, R.drawable.img_view_webtoon_default is written three times, for an empty URI, for a failure and for the loading state. The comment says it is one default drawable for all three, but the code only keeps that true as long as somebody changes all three lines together.

I move the chain into a private static method, createThumbnailOptions, which takes the drawable id once and hands it to the three showImage calls. The bind method then names the default image a single time and keeps its local options variable, so the displayImage call needs no change. The explanation of RGB_565, the two caches and EXACTLY_STRETCHED moves along with the settings it describes, because it would make no sense left behind in bind.

A static final field holding the finished options is the obvious alternative, and it would also spare a build on each bind. I prefer the method here because it keeps the moment and the place of construction: the options are still built on every bind, before the image address is read, and still inside the try block. With a field, a failure while building would surface during class initialisation, outside the catch that prints the stack trace today. That is probably a remote risk, but this is meant to be a pure restructuring. Passing the drawable as a parameter, not fixing it inside the method, leaves the choice of image in bind and the loading policy in the helper.

Two inputs show that nothing shifts. If getPcRecommendImage returns an empty string, the present chain has img_view_webtoon_default set through showImageForEmptyUri, so the row shows that drawable; afterwards the same id arrives there through defaultImageResId. If it returns an address whose download fails, the drawable appears while loading and again through showImageOnFail, before and after alike. A null webtoon still throws at getPcRecommendImage, after the options are built, and still ends in the same catch.

The signature of bind is untouched, so ViewerRecommendWebtoonView, which binds views it takes from convertView, keeps compiling and gets the same row. The helper is private, so the subclass ViewerRecommendWebtoonItemView_ is not affected, and no import changes because every type involved is already in use. A test worth having would bind a webtoon with an empty image address and check that the thumbnail shows the default drawable, then do the same for a failing address and for the loading phase, since those are the three settings that now share one value.

@@ -53,19 +53,7 @@
 	
 	public void bind(Webtoon webtoon, int position) {
 		try {
-			// The default drawable shows while loading, for an empty URI and on failure. RGB_565
-			// uses 2 bytes per pixel instead of 4. Images are cached in memory and on disk, and
-			// EXACTLY_STRETCHED scales them to the target size, enlarging them when needed.
-			final DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.img_view_webtoon_default)
-				.showImageOnFail(R.drawable.img_view_webtoon_default)
-				.showImageOnLoading(R.drawable.img_view_webtoon_default)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.delayBeforeLoading(0)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+			final DisplayImageOptions options = createThumbnailOptions(R.drawable.img_view_webtoon_default);
 			
 			ImageLoader.getInstance().displayImage(webtoon.getPcRecommendImage(), thumbnailImageView, options);
 			titleTextView.setText(webtoon.title);
@@ -75,5 +63,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The given drawable shows while loading, for an empty URI and on failure. RGB_565
+	// uses 2 bytes per pixel instead of 4. Images are cached in memory and on disk, and
+	// EXACTLY_STRETCHED scales them to the target size, enlarging them when needed.
+	private static DisplayImageOptions createThumbnailOptions(int defaultImageResId) {
+		return new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(defaultImageResId)
+			.showImageOnFail(defaultImageResId)
+			.showImageOnLoading(defaultImageResId)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.delayBeforeLoading(0)
+			.considerExifParams(false)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.build();
+	}
 	
 }
